The manual test harness hardcodes the same local working folder three times, once for each file it touches. The key and certificate paths also repeat the folder and file name, differing only in extension. Moving the test data means editing every copy and keeping them in sync by hand.

The encoding report also builds each of its three "[LABEL] ->value" lines by hand. The folder and certificate location should each be stated once, and the report format defined in one place. Every resolved path and every printed line must stay exactly as it is today.

The harness has helpers that reach into one local working folder. The certificate helper builds two absolute paths for the key and the certificate. The encoding helper builds a third path to a text file. All three string literals begin with the same long prefix ending in the current-tests folder and a trailing backslash. The key and certificate literals go further and share the whole path up to the "xaxx010101000" base name; only ".key" and ".cer" differ. So the one fact "where the test material lives" is written three times, and "where this certificate pair lives" twice.

That is the awkwardness to remove. If someone moves the working folder or points the harness at another certificate pair, they have to find and change every copy. Missing one gives a helper that silently reads from the old location. Because these helpers are run by hand and not asserted on, such a mismatch would surface only as a confusing file-not-found at run time.

The second repetition is in printEncoding. It ends with three println calls that each build "[" plus a label, then "] ->", then a value. The layout is part of what a person reading the console relies on, so it should be defined once. A new diagnostic line would then automatically match the others.

I plan two private static final strings at the top of the class. TEST_DIR holds the shared folder prefix, keeping its trailing backslash. CERT_BASE is TEST_DIR plus the certificate subfolder and the base name without extension. generatePEMPFK then builds fullpathkey and fullpathcer by appending ".key" and ".cer" to CERT_BASE. printEncoding builds pathfile as TEST_DIR plus "algo.txt". For the output, I add a small private helper, printLabeled, that takes a label and an Object value and prints "[" + label + "] ->" + value. printEncoding calls it three times with the same labels it uses now.

I considered other options. One was a single method returning a path for a given relative name, but plain constants are simpler. They read like the literals they replace, and two constants cover every use. I also considered java.nio Path joining. That would change how separators are produced and adds imports for no gain, since the harness is Windows-only anyway. I leave the password placeholders alone. The string to encrypt and the key password are two different things that happen to share a placeholder value, and merging them would suggest a link that does not exist. The server call in printserver does not repeat anything, so it stays as it is.

For the output helper, the value parameter is Object because one of the three values is a Charset, not a String. String concatenation uses String.valueOf on it, the same as the current inline concatenation. So a Charset prints via its toString, and a null file.encoding would print "null" as it does today. The helper stays private so the class's public surface is unchanged. main, printEncoding and printserver keep their signatures and checked exceptions.

The main edge case is separators. TEST_DIR keeps the trailing backslash from the current literals, so appending "algo.txt" or "Certificados\\EJEM\\xaxx010101000" needs no extra separator and produces no doubled one. The extensions are appended directly to CERT_BASE, which ends in the base name, not a backslash.

Here are two examples. Today fullpathkey is a literal ending in "\Certificados\EJEM\xaxx010101000.key". With the constants it is TEST_DIR + "Certificados\\EJEM\\xaxx010101000" + ".key", character for character the same, and likewise for ".cer" and for "algo.txt". For output, if the default charset is UTF-8, the second report line today is "[DEFAULT JVM CHARSET] ->UTF-8". Through printLabeled("DEFAULT JVM CHARSET", charset_encoding) it is the same text, and the three lines still print in the same order after the reader is closed.

A test should check that the three resolved paths equal the former literals exactly. It should also capture System.out around printEncoding's output lines and compare them byte for byte, including the space before "->" and the absence of a space after it. That confirms the refactor changes only how the strings are spelled in source, not what they contain or how the console report looks.

@@ -20,6 +20,11 @@
 import java.nio.charset.Charset;
 
 public class GeneralTests {
+    // Local working folder shared by every helper that reads files; keeps its trailing separator.
+    private static final String TEST_DIR = "C:\\Users\\Usuario.Ejemplo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\";
+    // Key and certificate sit side by side and differ only in their extension.
+    private static final String CERT_BASE = TEST_DIR + "Certificados\\EJEM\\xaxx010101000";
+
     public static void main(String[] args) throws ExceptionPocoEsperada {
         try {
             printserver();
@@ -41,8 +46,8 @@
 
     private static void generatePEMPFK() throws ExceptionPocoEsperada {
 
-        String fullpathkey = "C:\\Users\\Usuario.Ejemplo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\EJEM\\xaxx010101000.key";
-        String fullpathcer = "C:\\Users\\Usuario.Ejemplo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\EJEM\\xaxx010101000.cer";
+        String fullpathkey = CERT_BASE + ".key";
+        String fullpathcer = CERT_BASE + ".cer";
         String passkey = "CHANGE_ME";
 
         new SellarPrincipal(fullpathkey, fullpathcer, passkey);
@@ -53,7 +58,7 @@
         String file_encoding = System.getProperty("file.encoding");
         Charset charset_encoding = Charset.defaultCharset();
 
-        String pathfile = "C:\\Users\\Usuario.Ejemplo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\algo.txt";
+        String pathfile = TEST_DIR + "algo.txt";
         String inputstreamcharset;
         // try-with-resources closes the reader and its FileInputStream before printing. No charset
         // is passed, so getEncoding reports the platform default the reader was built with, not
@@ -62,9 +67,9 @@
             inputstreamcharset = reader.getEncoding();
         }
 
-        System.out.println("[FILE ENCODING CHARSET] ->" + file_encoding);
-        System.out.println("[DEFAULT JVM CHARSET] ->" + charset_encoding);
-        System.out.println("[INPUTSTREAM CHARSET] ->" + inputstreamcharset);
+        printLabeled("FILE ENCODING CHARSET", file_encoding);
+        printLabeled("DEFAULT JVM CHARSET", charset_encoding);
+        printLabeled("INPUTSTREAM CHARSET", inputstreamcharset);
     }
 
     public static void printserver(){
@@ -73,4 +78,9 @@
         ie.enviarInformacionGET();
 
     }
+
+    // Prints one diagnostic line as "[LABEL] ->value", the layout every report in this harness uses.
+    private static void printLabeled(String label, Object value) {
+        System.out.println("[" + label + "] ->" + value);
+    }
 }
